When the message list screen opens, it shows its fragment by calling its own gotoChild with a null bundle that gotoChild never reads. This suggests the argument matters and hides where the fragment's arguments really come from. Make the opening path readable on its own, without going through gotoChild. gotoChild must keep its signature and still put the current fragment in the content view, whatever bundle it receives.

Today onCreate calls getDetailFragment, which creates the fragment, sets its arguments from the inherited bundle and then calls gotoChild(null). gotoChild declares a parameter also named bundle, ignores it, and replaces android.R.id.content with whatever mFragment holds. So the startup path passes a dummy value to a method whose signature promises that the value counts. The comment in getDetailFragment exists only to warn about that clash of names. The name getDetailFragment is off as well, since the method returns nothing and does the showing too.

The cause is that gotoChild has two jobs: it is the overridden callback, and it is also the only place that holds the fragment transaction. I want the transaction in a private method without parameters, used by both onCreate and gotoChild. onCreate can then build the fragment, give it its arguments and show it in three consecutive statements, so getDetailFragment has no reason to remain. I considered making gotoChild honour its argument instead, but that would change what its callers get, and calling setArguments on a fragment that is already added can throw once state is saved. Dropping the parameter is no option either, because the method is an override.

Taking two inputs: at startup, gotoChild(null) runs a replace with the new fragment, whose arguments are the activity's bundle. A later gotoChild call with a bundle holding, say, an id of 5 runs a replace with the same mFragment, and the 5 goes nowhere. With the new structure, startup runs the same replace directly with the same arguments, and the later call still reaches that replace with the 5 unused. The difference is that the body of gotoChild now says openly that the bundle is not used.

The order in onCreate has to stay as it is: super.onCreate first, because the inherited bundle is probably filled there, then the fragment, then the transaction. Now that the arguments are set inside onCreate, the easy mistake is to confuse bundle with savedInstanceState, so the comment should warn about that pair instead. The commit must remain commitAllowingStateLoss, together with the remark on what it costs. The class description says that the fragment is placed through gotoChild, which stops being true and needs rewording.

One effect is visible from outside: a subclass that overrides gotoChild would no longer see a call while the screen is being created. Such a subclass is unlikely for a screen like this, but it should be checked. A test should pin down that after creation the content view holds a ModMomentsStyle2MessageListFragment whose arguments are the activity's bundle. It should also show that gotoChild, with null or with a filled bundle, leaves that same fragment instance in place with its arguments untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts ModMomentsStyle2MessageListFragment full-screen. onCreate builds the fragment with the
- * activity's bundle and puts it in the content view through gotoChild. Swipe callbacks go to the
- * fragment, and going back from landscape first returns to portrait.
+ * activity's bundle and puts it in the content view; gotoChild puts the same fragment there again.
+ * Swipe callbacks go to the fragment, and going back from landscape first returns to portrait.
  */
 package com.zenbefen.android.factory;
 
@@ -22,14 +22,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDetailFragment();
+        mFragment = new ModMomentsStyle2MessageListFragment();
+        // bundle is the activity's own field, not savedInstanceState.
+        mFragment.setArguments(bundle);
+        showFragment();
     }
 
-    private void getDetailFragment() {
-        mFragment = new ModMomentsStyle2MessageListFragment();
-        // bundle is the activity's own field, not the unused gotoChild parameter.
-        mFragment.setArguments(bundle);
-        gotoChild(null);
+    private void showFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, mFragment);
+        // Allows a commit after state is saved, at the cost of losing this transaction if the
+        // activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -55,12 +60,8 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(android.R.id.content, mFragment);
-        // Allows a commit after state is saved, at the cost of losing this transaction if the
-        // activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // This screen has a single child, so the given bundle is not used.
+        showFragment();
     }
 
     @Override
